An earnest record carries the amount due and the amount already collected, but it cannot say how much is still to be collected. Any screen that wants that figure has to subtract the two Doubles itself, and then cope with rounding noise and overpaid records. Let a record report its outstanding amount to two decimals, and never below zero. A record that holds a list of earnests should also report the outstanding total of that list. An overpaid entry must not reduce what the others still owe, and a missing list should count as zero. Existing values stay as they are.

Earnest keeps two Double properties for money. SettleAmt is commented as 应收金额, the amount due, and SettledAmt as 已收金额, the amount already collected. Both start at 0.0. The figure that follows from the pair, the amount still to be collected, is not offered anywhere near them, and the header comment mentions only getHouseStr as something derived from the stored fields. A caller that wants the remainder therefore has to work it out.

That subtraction looks trivial, but it goes wrong in two ways. The first is binary rounding. With SettleAmt at 0.3 and SettledAmt at 0.1, the plain expression SettleAmt - SettledAmt gives 0.19999999999999998, which is not something to put in front of a user. The second is overpayment. With 1000.0 due and 1500.0 collected, the plain expression gives -500.0, and a label for money still to be collected should not show a negative amount.

The class is the right home for the rule, because it owns both amounts and already has the precedent of getHouseStr, which turns raw fields into something a screen can use. EditEarnestActivity calls getHouseStr on its entity in several places, so it is already normal for activities to ask the entity for a derived value. If each screen did its own subtraction, each would also choose its own rounding and its own treatment of overpaid records.

I add unsettledAmt() for one record. It converts both amounts to BigDecimal at two decimals, subtracts them, and takes the larger of the difference and zero. For 0.3 and 0.1 it computes 0.30 minus 0.10 and returns 0.2. For 5000.0 and 2000.0 it returns 3000.0, and for 1000.0 and 1500.0 it returns 0.0. The return type stays Double, because that is how SettleAmt and SettledAmt are typed, so a caller can treat all three alike.

The conversion goes through BigDecimal.valueOf and not the BigDecimal(Double) constructor. The constructor would expose the exact binary expansion of 0.3, while valueOf starts from the short decimal text of the Double. After that, setScale with RoundingMode.HALF_UP fixes two decimals. Two decimals is my assumption about the currency amounts stored here. It sits in one constant, AMT_SCALE, so it is easy to find if it turns out to be wrong. Rounding happens before the subtraction, so an amount such as 0.004 counts as 0.00.

The class can also carry a list of its own type in Earnests, so the same question arises for several records at once. I add totalUnsettledAmt() for that. The important decision is where the cut-off at zero happens. Take one record with 5000.0 due and 2000.0 collected, and another with 1000.0 due and 1500.0 collected. Summing the raw differences gives 2500.0, which hides 500.0 that the first record still owes. Cutting each record off at zero before adding gives 3000.0, which is what remains to be collected.

To keep that sum exact, the shared step is a private function, unsettledDecimal(), which returns a BigDecimal. The list total adds those decimals and converts to Double only once, at the end. If totalUnsettledAmt() simply added the Double results of unsettledAmt(), three records with 0.1 outstanding each would come to 0.30000000000000004. With decimals the total is 0.3.

The list can be null, since Earnests is declared nullable with a null default. A null list and an empty list both give 0.0, because in neither case is there an entry with anything to collect. I considered falling back to the object's own amounts when the list is null, but then one function would answer two different questions depending on what happened to be loaded. The total also covers direct entries only: it ignores the object's own SettleAmt and SettledAmt, the single nested Earnest, and any list that an entry holds itself. The comment on Earnests states the direct-entries rule and the null rule.

Storing the remainder as another property would be the other obvious approach, but a stored value goes stale as soon as either amount is assigned. It would also add a field to an entity that is probably filled from JSON. Functions avoid both problems. I leave the get prefix off their names, so a serializer that collects getters does not pick the results up as extra keys. Which serializer the program uses still has to be checked, but the names are safe in either case.

The conversion helper and AMT_SCALE go at file level, after the class, as private declarations. A companion object would be the usual place, but inside this class the bare name Earnest already refers to a property, as the getter of the earnest alias shows. Giving the class a companion would make that same bare name a possible reference to the companion too. Even if the compiler resolves it correctly, that is a needless trap for readers.

A test should pin down the ordinary case of 5000.0 and 2000.0, the 0.3 and 0.1 case as exactly 0.2, equal amounts as 0.0, and an overpaid record as 0.0. For lists it should check the mixed pair that gives 3000.0, three entries of 0.1 that give 0.3, and both a null and an empty list. It should also confirm that calling the functions leaves SettleAmt and SettledAmt unchanged. Existing callers need no change, because the property declarations keep their names, types and defaults, and nothing calls the new functions until a screen chooses to show the figure.

@@ -1,13 +1,16 @@
 /*
  * Holds an earnest record with its customer, amounts and house location, and can nest its own type
  * as one record (Earnest) or a list (Earnests). getHouseStr builds one house label from the four
- * house fields. The lowercase aliases below share storage with the uppercase properties, so both
- * names always see the same value.
+ * house fields. unsettledAmt gives what is still to be collected on this record, and
+ * totalUnsettledAmt adds that up over the Earnests list. The lowercase aliases below share storage
+ * with the uppercase properties, so both names always see the same value.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 import com.jess.arms.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Earnest : BaseFlowEntity() {
     var AppName: String? = null
@@ -32,6 +35,10 @@
 
     var CustAddress: String? = null;//	地址
 
+    /**
+     * The amount due. unsettledAmt derives the open remainder from this and SettledAmt on every
+     * call, so the remainder is never stored and cannot go stale.
+     */
     var SettleAmt: Double = 0.0;//	应收金额
 
     var SettledAmt: Double = 0.0;//	已收金额
@@ -47,6 +54,10 @@
 
     var HouseNumber: String? = null;//	房间号
 
+    /**
+     * totalUnsettledAmt counts the direct entries of this list only, and takes a null list as
+     * nothing to collect.
+     */
     var  Earnests: List<Earnest>? = null
 
     var  Earnest:Earnest? = null
@@ -86,6 +97,39 @@
 
         return houseSB.toString()
     }
+
+    /**
+     * Returns the part of SettleAmt that is still to be collected, to two decimals. For example,
+     * 5000.0 due with 2000.0 collected gives 3000.0. Once SettledAmt reaches or passes SettleAmt
+     * the result is 0.0, never a negative amount.
+     *
+     * The name has no get prefix, so that a getter-based serializer does not write it out.
+     */
+    fun unsettledAmt(): Double {
+        return unsettledDecimal().toDouble()
+    }
+
+    /**
+     * Adds up the unsettled amounts of the records in Earnests. The amounts of this object itself
+     * are not included. A null or empty list gives 0.0.
+     */
+    fun totalUnsettledAmt(): Double {
+        val records = Earnests ?: return 0.0
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            // Each record is cut off at zero on its own, so an overpaid record never hides what
+            // another record still owes.
+            total = total.add(record.unsettledDecimal())
+        }
+        return total.toDouble()
+    }
+
+    // Kept as a decimal so that the list total is added up without binary rounding errors.
+    private fun unsettledDecimal(): BigDecimal {
+        val unsettled = toAmtDecimal(SettleAmt).subtract(toAmtDecimal(SettledAmt))
+        return unsettled.max(BigDecimal.ZERO)
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var appName: String? @JvmName("appName") get() = AppName @JvmName("appName") set(value) { AppName = value }
     var customerID: String? @JvmName("customerID") get() = CustomerID @JvmName("customerID") set(value) { CustomerID = value }
@@ -109,3 +153,14 @@
     var earnests: List<Earnest>? @JvmName("earnests") get() = Earnests @JvmName("earnests") set(value) { Earnests = value }
     var earnest: Earnest? @JvmName("earnest") get() = Earnest @JvmName("earnest") set(value) { Earnest = value }
 }
+
+// Number of decimals that amounts are rounded to before they are subtracted or added.
+private const val AMT_SCALE = 2
+
+/**
+ * Converts through the decimal text of the Double, so 0.3 becomes exactly 0.30 and not the nearest
+ * binary fraction.
+ */
+private fun toAmtDecimal(amt: Double): BigDecimal {
+    return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP)
+}
